The name parsing in this NEW PERSON record is hard to follow. getLastName takes element zero of a comma split. getFirstName looks for the comma twice, then takes element zero of a space split, so the two getters never share one visible rule for where the last name ends. Their contracts also live in comments inside the method bodies, and the same is true of getTerminationDate, so callers reading the Javadoc learn nothing about nulls, missing commas or trailing commas. The parsing should read plainly and rest on one definition of the comma, and each derived getter should document its behaviour where callers look. Results must stay exactly as they are today.

The class holds eighteen raw strings filled by position. Three getters do more than return a field. getLastName returns null for a null name; otherwise it returns `name.split(",", 2)[0].trim()`. getFirstName returns null when the name is null or `name.indexOf(',') < 0`. Otherwise it calls `indexOf(',')` a second time to take the substring after the comma, trims that, returns null if it is empty, and returns `rest.split(" ", 2)[0]`. getTerminationDate returns null for a null field and otherwise a fresh `new VistaDate(terminationDate)`.

The awkward part is the idiom, not the results. Splitting into an array only to read element zero hides the real intent, which is "everything before the first comma" or "everything before the first space". It also means the reader has to remember that a positive limit of 2 keeps the remainder whole. The two name getters locate the comma in two unrelated ways: one through split, the other through two identical indexOf calls. Nothing in the code says they agree about which comma splits the name. They do agree, because both use the first comma, but you only learn that by working through the split semantics.

The second weakness is where the contracts live. The only statement of what happens for "SMITH," or for a name with no comma is an inline comment inside each method body. The same goes for the note that getTerminationDate builds a new VistaDate on every call. A caller reading generated Javadoc or IDE hover text sees nothing. The getName Javadoc says the value is LAST,FIRST MIDDLE but does not mention that two sibling getters parse it. The file header still describes the parsing accurately, but it does not point anywhere for the details.

I want one private method that answers "where is the comma". It returns the index of the first comma, or -1 when the name is null or has no comma. A second private method answers "what are the given names". It returns the trimmed text after that comma, or null when there is no comma or nothing is left after trimming. getLastName then reads as "substring up to the comma, or the whole name if there is none, trimmed". getFirstName reads as "take the given names and cut them at the first space". Both getters visibly rest on the same comma, and neither builds an array.

I considered a regular expression with groups for last, first and middle. The existing behaviour is defined by `String.trim()`, which strips every character up to U+0020, and by a split on a literal single space. A pattern using `\s` or `\S+` would treat tabs and other characters differently. Matching trim exactly in a regex would be harder to read than what I am replacing. Plain indexOf and substring reproduce the current results character for character and are the clearest form of "before the first X".

I also considered keeping the helpers inline. The reason to pull out the given-names step is that its rule is three conditions: no comma, empty after trim, or otherwise the trimmed remainder. That rule is exactly what the Javadoc of getFirstName has to state, so it deserves its own name. The comma lookup is one line, but naming it ties getLastName and the given-names helper to the same definition. I put both helpers at the end of the class, after the plain getters, so the public accessors stay together.

Now the equivalence, case by case. For "SMITH, JOHN A" the present getLastName splits into "SMITH" and " JOHN A" and returns "SMITH". The new one finds the comma at index 5, takes `substring(0, 5)`, which is "SMITH", and trims it to "SMITH". The present getFirstName takes " JOHN A", trims it to "JOHN A" and splits at the space to get "JOHN". The new one gets "JOHN A" from the helper, finds the space at index 4 and returns `substring(0, 4)`, which is "JOHN".

For "CHER", with no comma, the present getLastName gets a one-element array and returns "CHER" trimmed. The new one sees -1, trims the whole name and returns "CHER". getFirstName returns null in both versions, because the helper returns null when the index is negative.

For "SMITH," the remainder is empty after trim, so the old and new getFirstName both return null, and both getLastName versions return "SMITH". For ",JOHN" the present split yields an empty first element, so getLastName returns "". The new code takes `substring(0, 0)`, which is also "". For a name with two commas, such as "A,B,C", both versions cut at the first comma, so getFirstName returns "B,C" because it contains no space.

One subtle point is the space cut. The given-names string is already trimmed and non-empty, so it cannot start with a space, and `indexOf(' ')` is never 0. When there is no space, `split(" ", 2)[0]` returns the whole string, and so does the new `space < 0 ? given : ...` branch. A tab between first and middle name, as in "SMITH,JOHN\tA", is not a literal space. The present split leaves "JOHN\tA" intact, and the new indexOf(' ') does too. I am deliberately preserving that rather than quietly widening the separator.

For getTerminationDate the code stays as it is. The inline comment becomes Javadoc that states the null case and says each call returns a distinct VistaDate. SearchProviderEntry copies the result of getTerminationDate into its own field and also reads getName, so neither of those may change type or value. Nothing here touches a field, a @Position index or the serialVersionUID. The reply record is still filled by the same positions, and serialized instances keep their form, because adding private methods does not alter the declared UID.

Alongside the method bodies, the comments have to move. The getName Javadoc gains a sentence saying that the two parsing getters split at the first comma and that later commas stay with the given names. getLastName and getFirstName get Javadoc describing the examples and the null and empty cases that were previously inline. The file header's last sentence still says the same thing and now adds that these contracts are documented on the getters. Every example quoted in the new comments matches the new code.

A test should pin down the table above. "SMITH, JOHN A" gives "SMITH" and "JOHN". "CHER" gives "CHER" and null. "SMITH," gives "SMITH" and null. ",JOHN" gives "" and "JOHN". "A,B,C" gives "A" and "B,C". "SMITH,JOHN\tA" gives first name "JOHN\tA". A null name gives null for both. For getTerminationDate, a null field should give null, and two calls on the same instance should return distinct objects. Those cases cover every branch in the two helpers and in the three derived getters, and they are exactly the behaviour the old split-based code had.

@@ -2,7 +2,8 @@
  * Holds one caret-delimited NEW PERSON reply record, whose eighteen string fields are filled by
  * position: the IEN first, then the name, address, phones, pagers, email, title, SSN, termination
  * date and mail code. Getters return the raw strings, except that getLastName and getFirstName
- * parse the LAST,FIRST MIDDLE name and getTerminationDate wraps the date in a VistaDate.
+ * parse the LAST,FIRST MIDDLE name around its first comma and getTerminationDate wraps the date in
+ * a VistaDate; each of these derived getters documents its contract in its Javadoc.
  */
 package gov.va.med.ciss.model.rpc;
 
@@ -79,29 +80,43 @@
 	}
 
 	/**
+	 * Returns the name unparsed. {@link #getLastName()} and {@link #getFirstName()} split it at its
+	 * first comma; any later comma stays with the given names.
+	 *
 	 * @return the name as VistA keeps it: LAST,FIRST MIDDLE
 	 */
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Returns the last name: the text before the first comma, trimmed, so "SMITH,JOHN A" gives
+	 * "SMITH". A name with no comma comes back whole, trimmed, and a name that starts with a comma
+	 * gives the empty string.
+	 *
+	 * @return the last name, or null when the name is null
+	 */
 	public String getLastName() {
 		if (name == null)
 			return null;
-		// Takes the trimmed text before the first comma, so "SMITH,JOHN A" gives "SMITH"; a name
-		// with no comma comes back whole.
-		return name.split(",", 2)[0].trim();
-	}
-
+		int comma = nameCommaIndex();
+		return (comma < 0 ? name : name.substring(0, comma)).trim();
+	}
+
+	/**
+	 * Returns the first name: the trimmed text after the first comma, up to its first space, so
+	 * "SMITH, JOHN A" gives "JOHN". Without a comma the first name cannot be told apart from the
+	 * rest, so the result is null rather than the whole name.
+	 *
+	 * @return the first name, or null when the name is null, has no comma or has nothing after the
+	 *         comma but what {@link String#trim()} strips, as in "SMITH,"
+	 */
 	public String getFirstName() {
-		// Without a comma the first name cannot be told apart from the rest, so the result is null
-		// rather than the whole name.
-		if (name == null || name.indexOf(',') < 0)
+		String given = givenNames();
+		if (given == null)
 			return null;
-		String rest = name.substring(name.indexOf(',') + 1).trim();
-		// The trimmed text after the comma is split at its first space, so "SMITH, JOHN A" gives
-		// "JOHN"; an empty rest, as in "SMITH,", gives null.
-		return rest.isEmpty() ? null : rest.split(" ", 2)[0];
+		int space = given.indexOf(' ');
+		return space < 0 ? given : given.substring(0, space);
 	}
 
 	public String getAddressLine1() {
@@ -169,12 +184,36 @@
 		return ssn;
 	}
 
+	/**
+	 * Wraps the raw termination date in a VistaDate. A new VistaDate is built from the raw string
+	 * on every call, so each call returns a distinct object.
+	 *
+	 * @return the termination date, or null when the field is null
+	 */
 	public VistaDate getTerminationDate() {
-		// Null stays null; otherwise a new VistaDate is built from the raw string on every call.
 		return terminationDate == null ? null : new VistaDate(terminationDate);
 	}
 
 	public String getMailCode() {
 		return mailCode;
 	}
+
+	/**
+	 * @return the index of the first comma in the name, or -1 when the name is null or has no comma
+	 */
+	private int nameCommaIndex() {
+		return name == null ? -1 : name.indexOf(',');
+	}
+
+	/**
+	 * @return the text after the first comma of the name, trimmed, or null when the name is null,
+	 *         has no comma or has nothing after the comma but what {@link String#trim()} strips
+	 */
+	private String givenNames() {
+		int comma = nameCommaIndex();
+		if (comma < 0)
+			return null;
+		String rest = name.substring(comma + 1).trim();
+		return rest.isEmpty() ? null : rest;
+	}
 }
